When the per-plugin debug flag is on, the preloader always points at the debug APK in the plugin temp directory, even if that APK was never copied there or has since been deleted. It never checks whether the file exists. The plugin manager is then handed a missing file with the maximum version, so the splash advert plugin fails to preload, even when a properly installed copy with a recorded version is sitting in the plugin directory. A stale debug flag should not break preloading. If the debug APK is absent or empty, the installed plugin should be preloaded as if the flag were off.

Today `preloadPlugin` reads the recorded version from `pluginPath + "_version"`. It then asks `DebugConfig.getFlag(pluginName)` which source to use. With the flag set it builds `new File(FileUtil.getPluginTempDir() + "/" + pluginName + "-debug.apk")` and uses that file. The later `file == null` guard can never fire on this branch, because a constructor never returns null, so nothing on the debug path confirms that the APK is really there. The same flag is read twice more further down. It skips the empty-version check and substitutes `String.valueOf(Integer.MAX_VALUE)` as the version.

The cause is that the flag alone decides the source. The flag is a developer toggle that can easily outlive the APK it refers to: the temp directory gets cleared, the APK was never pushed, or the flag was left on by mistake. In all of these cases the info object reaching `installAndArchPlugin` has a file that does not exist and an enormous version. That probably ends in `onLoadFailed`, and so in `SplashAdvertHelper.setPluginInstalled(false)`. This happens even though the normal installed plugin may be perfectly usable.

I want the debug source to be chosen only when it actually exists. Otherwise the preloader should behave exactly as it does with the flag off. To do that I read the flag once into a local `debugPlugin`. If the flag is set, I resolve the debug APK through a small helper that returns the file only when `isFile()` is true and `length()` is above zero, and returns null otherwise. On null, I log that the local debug plugin is missing and set `debugPlugin` to false. The ordinary branch then runs and fetches the installed file with `FileUtil.getOrCreateFile(pluginPath)`. The empty-version check and the version choice both switch from re-reading `DebugConfig.getFlag(pluginName)` to this local. A plugin that fell back is then treated as non-debug throughout: it needs a recorded version and it is installed with that version, not `Integer.MAX_VALUE`.

I prefer the local over calling the flag three times, since the decision can now differ from the raw flag. If I kept the repeated `getFlag` calls, a fallback would still be given the maximum version and would bypass the version check. That would be worse than today. Another approach would be to make the `file == null` guard meaningful by returning null from the debug branch and stopping there. That would only turn a failed load into a skipped one. The installed plugin would still not be preloaded, which misses the point. I also considered checking existence inline, but a named helper keeps the path construction and the validity test together and keeps the main method readable.

Treating a zero-length file as missing is deliberate. A half-copied or truncated debug APK is as useless as an absent one, and falling back is more helpful than handing it on. I do not try to validate the APK any further. Anything beyond existence and non-emptiness belongs to the plugin manager's own checks.

Take an example with the flag set, no file at `<temp dir>/<name>-debug.apk`, and a version file containing "12". Today the info object carries the missing file and version "2147483647", and the load almost certainly fails. With the new lines, the helper returns null and the fallback is logged. The file comes from `getOrCreateFile(pluginPath)`, the version is "12", and the installed plugin is preloaded normally.

Now take the flag set with a non-empty debug APK present. The helper returns that file and the existing "加载本地插件" log line is kept. `debugPlugin` stays true, so the version check is skipped and the version is "2147483647", exactly as today. With the flag off, nothing changes at all: the helper is never called and the rest of the flow matches the current code.

The fallback has one more edge. If the flag is set, the debug APK is missing and there is no recorded version either, the plugin is now skipped with the existing "版本文件不存在，不执行预加载" message. Today it would have gone to the plugin manager with a missing file. Skipping seems right, because it is what the non-debug path already does in that situation. The version file is still read before the flag is consulted, so a read failure still ends in the catch block as before.

The comments need updating. The one above the source selection must say that a missing debug APK falls back to the installed plugin. The one on the empty-version check should mention that a fallback counts as non-debug. The comment on `Integer.MAX_VALUE` stays true, because it now applies only when the debug APK was actually found.

A test should pin down three cases. With the flag set and no debug APK, the installed file and its recorded version are passed on. With the flag set and a non-empty debug APK, that file and `Integer.MAX_VALUE` are passed on. With the flag set, no debug APK and no recorded version, `installAndArchPlugin` is never reached. An empty debug APK should behave like a missing one.

@@ -58,14 +58,21 @@
             String pluginPath = FileUtil.getPluginDir() + pluginName;
             String oldPluginVersion = FileUtil.readText(pluginPath + "_version");
 
-            File file;
+            boolean debugPlugin = DebugConfig.getFlag(pluginName);
+            File file = null;
             // With the debug flag set, the file comes from "<temp dir>/<name>-debug.apk" and the
-            // stored version is ignored.
-            if (DebugConfig.getFlag(pluginName)) {
-                PluginLog.info("PLUGIN_FRAMEWORK", "加载本地插件，插件名：" + pluginName);
-                String debugPluginPath = FileUtil.getPluginTempDir() + "/" + pluginName + "-debug.apk";
-                file = new File(debugPluginPath);
-            } else {
+            // stored version is ignored. When that APK is missing or empty, the installed plugin
+            // and its recorded version are used as if the flag were not set.
+            if (debugPlugin) {
+                file = getDebugPluginFile(pluginName);
+                if (file == null) {
+                    PluginLog.info("PLUGIN_FRAMEWORK", "本地调试插件不存在，使用已安装插件，插件名：" + pluginName);
+                    debugPlugin = false;
+                } else {
+                    PluginLog.info("PLUGIN_FRAMEWORK", "加载本地插件，插件名：" + pluginName);
+                }
+            }
+            if (!debugPlugin) {
                 file = FileUtil.getOrCreateFile(pluginPath);
             }
             if (file == null) {
@@ -74,14 +81,15 @@
             }
 
             // A non-debug plugin with no recorded version is skipped, so only a file with a saved
-            // version is preloaded.
-            if (!DebugConfig.getFlag(pluginName) && oldPluginVersion.isEmpty()) {
+            // version is preloaded. A plugin that fell back from a missing debug APK counts as
+            // non-debug here.
+            if (!debugPlugin && oldPluginVersion.isEmpty()) {
                 PluginLog.info("PLUGIN_FRAMEWORK", "版本文件不存在，不执行预加载");
                 return;
             }
             // Debug plugins get Integer.MAX_VALUE as their version, which passes the integer check
             // in installAndArchPlugin.
-            String version = DebugConfig.getFlag(pluginName) ? String.valueOf(Integer.MAX_VALUE) : oldPluginVersion;
+            String version = debugPlugin ? String.valueOf(Integer.MAX_VALUE) : oldPluginVersion;
             FileNode node = new FileNode();
             node.version = version;
             node.name = pluginName;
@@ -118,6 +126,20 @@
     }
 
     /**
+     * Returns the debug APK for the plugin from the temp directory, or null when it is missing,
+     * is not a regular file or is empty, so a stale debug flag does not hand a non-existent file
+     * to the plugin manager.
+     */
+    private static File getDebugPluginFile(String pluginName) {
+        String debugPluginPath = FileUtil.getPluginTempDir() + "/" + pluginName + "-debug.apk";
+        File debugFile = new File(debugPluginPath);
+        if (!debugFile.isFile() || debugFile.length() <= 0) {
+            return null;
+        }
+        return debugFile;
+    }
+
+    /**
      * Only the splash advert plugin has a result handler, and results for other plugins are
      * dropped.
      */
